The splash countdown is the busiest path in the native ads agent. While a splash is up, it probably schedules work on the main looper again and again. The tests only look at which callbacks arrive. Nothing checks that the countdown stops once the splash is gone, whether it ended by running out, by a skip tap, or by an SDK error. A countdown that keeps ticking costs main-thread time on every splash and could close the next splash early. The tests should pin that a closed splash leaves no scheduled work behind and never affects the splash that follows it.

A splash opened through openSplash runs on the main looper that the tests drive with idle. The first splash test clicks the ad and then advances 4500 ms, and the splash is still up. After another 1000 ms it is finishing, with the callbacks onLoadSuccess, onShowSuccess, onClicked and onClose. So the agent has something pending on the looper that ends the splash about five seconds after it opens. That is probably a countdown that reposts itself on each tick and may also update the Skip label. Every splash the app shows runs through that loop, so it is the hot path of this agent.

What the tests check today is only the callback list. The skip test taps Skip twice, advances 10_000 ms and expects exactly one onClose. That rules out a duplicate close. It does not rule out a countdown that keeps rescheduling after the skip with its final close suppressed by whatever guard stops the second tap. Such a tick costs a main-thread wakeup every interval for nothing, and none of it shows in calls. The same is true after a splash ends on its own and after the empty code id turns into onShowFailed 3000. In the error case, the test asserts the callbacks right after the idle(0) inside openSplash and never advances time at all.

The agent is a singleton obtained from TouTiaoNativeAdsAgent.getInstance(). State left behind by one splash can therefore meet the next one. If the countdown of a skipped splash keeps running, it may end the next splash early or give it an extra onClose. The second half of the skip test opens a new splash right after the first, but it is an error case that finishes at once, so it cannot show this.

The most direct check is on the looper itself. The tests already run on Robolectric's main looper through idle. Once a splash is closed and the looper has been advanced well past the countdown, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime() should be Duration.ZERO, meaning nothing is queued at all. I will put that in a small helper next to openSplash and call it wherever a splash has finished. That needs the static shadowOf import, android.os.Looper and java.time.Duration.

I considered two other ways to see the tick and rejected both. A longer idle alone adds nothing, because a rescheduling tick whose close is deduplicated never reaches calls. Counting ticks through the Skip button's text would tie the tests to a label format they do not pin today. Findviews with "Skip" only matches a substring. The empty-queue check says exactly what matters: the loop is gone.

In the click test, the splash is finishing after 5500 ms. I will then advance another 10_000 ms, expect the same four callbacks with no late onClose, and expect an empty queue.

In the skip test, right after the existing assertion that the two taps gave one onClose, the queue must be empty. With a countdown that ignores the skip, the callbacks stay onLoadSuccess, onShowSuccess and onClose, but getNextScheduledTaskTime returns a nonzero time, so the check fails where today it passes. For the error splash, I will advance 10_000 ms after the existing assertions. The list must still be exactly onLoadSuccess and onShowFailed 3000, so no countdown started before the error may close it later, and the queue must again be empty.

The leak into the next splash needs its own test, and timing matters. If the second splash opened at the same looper time as the skip, a leaked tick from the first would fire together with the second's own close and nobody could tell them apart. So the new test skips the first splash, advances 2000 ms and clears calls before opening the second. From then on, a countdown left over from the first splash would end around 2500 to 3500 ms into the second.

The second splash must still be up after idle(4500), with only onLoadSuccess and onShowSuccess recorded. One more idle(1000) must bring its single onClose and finish it, and after that the queue must be empty. With a leaked tick, the second splash would already be finishing at the 4500 ms check, or an extra onClose would be in the list.

The interstitial tests stay as they are. An interstitial shows in a dialog and has no countdown. Its callbacks already pin one onClose from the dismiss, one from closeAd and 3003 on the next open. The splashLoadWithoutAppIdGives1001 case never opens anything.

One risk is that something other than the countdown might sit on the main looper after a splash closes, such as a delayed task the framework posts while finishing the activity. I expect that under Robolectric's paused looper, finish() does not post anything that outlives the idle that follows it. I still have to confirm it against how idle in the base class advances the clock. I keep every existing assertion as it is and only add checks after them. The header comment lists what the tests cover, so it now also says the countdown leaves no tick behind.

@@ -1,15 +1,17 @@
 /*
  * Drives TouTiaoNativeAdsAgent's splash and interstitial requests, whose ads come from TTAdNative
  * answering on the main looper. A non-empty code id gets one TTNativeAd, and an empty one gets
- * error 20001. The tests check the callbacks, the countdown that ends a splash, and how SDK errors
- * map to AdError codes.
+ * error 20001. The tests check the callbacks, the countdown that ends a splash and leaves no tick
+ * behind once the splash is gone, and how SDK errors map to AdError codes.
  */
 package com.brirator.plugins.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 
 import com.brirator.framework.ads.AdParam;
@@ -18,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -38,6 +41,14 @@
         return splash;
     }
 
+    /**
+     * Asserts that nothing is left on the main looper, so a closed splash has no countdown tick
+     * still scheduled.
+     */
+    private void assertNoPendingTicks() {
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     @Test
     public void splashShowsClicksAndClosesAfterCountdown() {
         SplashAdActivity splash = openSplash("pos");
@@ -49,6 +60,10 @@
         idle(1000);
         assertEquals(Arrays.asList("onLoadSuccess", "onShowSuccess", "onClicked", "onClose"), calls);
         assertTrue(splash.isFinishing());
+        // Once the countdown has closed the splash it stops; no later tick adds work or callbacks.
+        idle(10_000);
+        assertEquals(Arrays.asList("onLoadSuccess", "onShowSuccess", "onClicked", "onClose"), calls);
+        assertNoPendingTicks();
     }
 
     @Test
@@ -61,6 +76,8 @@
         skip.get(0).performClick();
         idle(10_000);
         assertEquals(Arrays.asList("onLoadSuccess", "onShowSuccess", "onClose"), calls);
+        // The skip also stops the countdown, so nothing stays scheduled on the looper.
+        assertNoPendingTicks();
 
         calls.clear();
         splash = openSplash("");
@@ -69,6 +86,30 @@
         assertEquals(Arrays.asList("onLoadSuccess", "onShowFailed 3000"), calls);
         assertTrue(lastError.toString().contains("sdkCode=20001"));
         assertTrue(splash.isFinishing());
+        // The failed splash starts no countdown that would close it later.
+        idle(10_000);
+        assertEquals(Arrays.asList("onLoadSuccess", "onShowFailed 3000"), calls);
+        assertNoPendingTicks();
+    }
+
+    @Test
+    public void skippedSplashLeavesNoTickForTheNextSplash() {
+        SplashAdActivity first = openSplash("pos");
+        ArrayList<View> skip = new ArrayList<>();
+        first.getRootLayout().findViewsWithText(skip, "Skip", View.FIND_VIEWS_WITH_TEXT);
+        skip.get(0).performClick();
+        // Open the next splash 2000 ms later, so a countdown left over from the first would end it
+        // between 2500 and 3500 ms in, well before its own close.
+        idle(2000);
+        calls.clear();
+        SplashAdActivity second = openSplash("pos");
+        idle(4500);
+        assertTrue(!second.isFinishing());
+        assertEquals(Arrays.asList("onLoadSuccess", "onShowSuccess"), calls);
+        idle(1000);
+        assertEquals(Arrays.asList("onLoadSuccess", "onShowSuccess", "onClose"), calls);
+        assertTrue(second.isFinishing());
+        assertNoPendingTicks();
     }
 
     @Test
